The international pay detail model hands every value back as raw text, so each caller that needs the base amount, either currency code or the QR validity window has to parse them on its own. Each caller then decides for itself how to treat blanks, bad input and expiry. I want the model to offer typed readings of the FX amount, both currency keys and the QR issue and expiry timestamps. I also want a way to ask whether the QR has expired and whether its window is ordered. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a flat Gson model. Each key lands in a public String field, and the getters and setters only hand that string in and out. The comment on fxBaseAmt states the consequence openly: the amount is kept as text, any arithmetic needs the caller to parse it first, and a malformed amount only surfaces at that point. The comment on qrExpiryTs is just as direct: no method compares qrTs with qrExpiryTs, and both stay plain strings with no parsing or ordering check. The raw storage is the right choice for a wire model, but leaving every caller to parse is the weak spot. A helper elsewhere in the program builds one of these objects with apply and fills the strings. Any caller that then wants a number or a time has to write the parsing itself, and two callers can easily disagree on trimming, on case, or on whether a blank means absent.

The need, then, is a single place that turns the stored text into typed values with one consistent set of rules, while the stored text stays untouched. I want readers beside the existing getters rather than a change of field types. Turning fxBaseAmt into a BigDecimal field, or qrTs into an OffsetDateTime field, would change what Gson reads and writes. A number would serialize without quotes, and a timestamp would need a type adapter. That alters the JSON that a server or stored data may rely on, and it breaks every Java and Kotlin caller that assigns a String today. Readers computed on demand touch none of that. Gson ignores methods, so adding getFxBaseAmtDecimal, getFxBaseCurrency, getCurrencyFxCurrency, getQrTime and getQrExpiryTime changes nothing in the serialized form. The private static helpers don't change it either, since Gson skips methods and statics by default.

I also considered overloading setFxBaseAmt with a BigDecimal parameter. A caller who writes setFxBaseAmt(null) today would then hit an ambiguous call and stop compiling. Kotlin property syntax over an overloaded setter is also murkier than I would like. So the typed setter gets its own name, setFxBaseAmtDecimal. It stores amount.toPlainString(), so a value such as new BigDecimal("1E+3") is written as 1000 rather than in exponent form. That keeps the text in the shape a server most likely expects. A null argument clears the field, which matches what setFxBaseAmt(null) does now.

All the readers share one convention. A key that is absent, null, or only whitespace reads as null, because a JSON key missing from the payload and an empty placeholder mean the same thing to a caller who wants a value. A present but unparseable value throws IllegalArgumentException. The message names the JSON key and quotes the original text, and the exception keeps the underlying parse exception as its cause. Naming the key matters because the message is all a caller has when several fields are read in one expression. NumberFormatException already extends IllegalArgumentException, but DateTimeParseException does not, so wrapping both gives one type to catch across amounts, currencies and timestamps.

For the amount, the reader trims and then calls new BigDecimal. For example, fxBaseAmt holding "12.50" or " 12.50 " reads as 12.50, scale two and unrounded. "12,50" throws IllegalArgumentException with the message fxBaseAmt is not a decimal amount: '12,50'. A null field reads as null. Under the present code all three cases give the caller the raw string, and the caller has to find out on its own that the third one is unusable.

For the currency keys, the reader trims the text, upper-cases it with Locale.ROOT and hands it to Currency.getInstance. That way "inr" and "INR" both give the same Currency, and an unknown code like "XYZ1" throws with the key name in the message. Locale.ROOT keeps the upper-casing independent of the device locale, which matters for letters like i under a Turkish locale. I give currencyFx its own reader, but I deliberately add no check that it equals fxBaseCurr. The comment on currencyFx says nothing keeps the two consistent. Nothing in the class says what consistent would mean, and one may well be the base currency and the other a converted one, so equality is not a rule I can safely encode.

The timestamps are the part with a real assumption. I parse them with OffsetDateTime.parse, which takes ISO-8601 date-times with an offset, such as 2024-01-31T10:15:30+05:30. QR payloads of this family probably carry their timestamps in that form, but this still has to be checked against real data. The reader's javadoc states the expected format, so a payload in another form fails loudly instead of being misread. An OffsetDateTime also keeps the original offset for callers who want to show it, while comparisons go through the instant.

On top of those readers, isQrExpiredAt takes an Instant. It returns true when qrExpiryTs is present and the given instant is not before the expiry instant, so the exact expiry moment already counts as expired. A QR with no expiry key never reports itself expired, since there is nothing to compare against. The instant is passed in rather than read from the clock inside the model. That keeps the model free of hidden time and lets tests pin exact moments.

As a worked example, take qrExpiryTs as "2024-01-31T10:20:30+05:30", which is 2024-01-31T04:50:30Z. Today the caller gets only that string back and has no method to ask with. With the new reader, isQrExpiredAt at 04:45:00Z is false, and at 04:50:30Z it is true because the two instants are equal. At 05:00:00Z it is true as well.

The second check, hasOrderedQrWindow, returns true when either timestamp is absent or qrTs is not after qrExpiryTs. OffsetDateTime.isAfter compares instants, so the same moment written with different offsets is treated as equal. A window where both are "2024-01-31T10:15:30+05:30" is ordered. A qrTs of "2024-01-31T11:00:00+05:30" against that expiry is not ordered and returns false. A malformed timestamp in either field throws rather than quietly yielding true or false.

Some comments become false and need mending. The note on fxBaseAmt should now say that the text is kept as received and that getFxBaseAmtDecimal parses it on each read, so a malformed amount surfaces as an IllegalArgumentException naming the key. The note on qrExpiryTs should no longer claim that no method compares the two timestamps. It should say they stay plain strings and that only the typed readers parse and compare them. Storing a value through a setter or through Gson still checks nothing. The header comment's claim that no field is validated or converted stays true of storage, so I leave it alone.

The edge cases to keep in mind are these. Whitespace-only values count as absent. Case in currency codes is ignored. The amount reader preserves scale, so "12.5" and "12.50" compare unequal with equals but equal with compareTo, and callers should use compareTo. The readers parse on every call instead of caching, because the public fields can change under them through Gson or direct assignment at any time.

A test should cover the null, blank, valid and malformed cases for each reader. It should check that the exception message names the right key and that the cause is kept. It should check that setFxBaseAmtDecimal writes plain text for an exponent-form value. It should pin isQrExpiredAt just before, at and after the expiry instant with mixed offsets, and hasOrderedQrWindow for equal, ordered and reversed pairs. A round trip through Gson should show that the JSON is byte-for-byte what it was before.

@@ -10,6 +10,13 @@
 package com.cyralia.ultrasdk.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, which Gson uses to create the instance before
@@ -58,8 +65,9 @@
     @SerializedName("merchantRegId")
     public String merchantRegId;
     /**
-     * The amount is kept as text, so any arithmetic needs the caller to parse it first, and a
-     * malformed amount only surfaces at that point.
+     * The amount is kept as text exactly as received; getFxBaseAmtDecimal parses it on each read,
+     * so a malformed amount only surfaces when that reader is called, as an
+     * IllegalArgumentException naming this key.
      */
     @SerializedName("fxBaseAmt")
     public String fxBaseAmt;
@@ -74,8 +82,9 @@
     @SerializedName("qrTs")
     public String qrTs;
     /**
-     * No method here compares qrTs with qrExpiryTs; they are stored and returned as plain strings
-     * with no parsing or ordering check.
+     * qrTs and qrExpiryTs are stored and returned as plain strings; only the typed readers
+     * getQrTime, getQrExpiryTime, isQrExpiredAt and hasOrderedQrWindow parse and compare them, and
+     * nothing checks their order when they are set directly or by Gson.
      */
     @SerializedName("qrExpiryTs")
     public String qrExpiryTs;
@@ -160,6 +169,39 @@
         return fxBaseCurr;
     }
 
+    /**
+     * Reads fxBaseAmt as a decimal amount, keeping its scale. Returns null when the key was absent
+     * or blank, and throws IllegalArgumentException naming the key when the text is not a decimal
+     * number. The stored string itself is left untouched.
+     */
+    public BigDecimal getFxBaseAmtDecimal() {
+        String value = trimToNull(fxBaseAmt);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fxBaseAmt is not a decimal amount: '" + fxBaseAmt + "'", e);
+        }
+    }
+
+    /**
+     * Reads fxBaseCurr as an ISO 4217 currency, ignoring surrounding blanks and letter case.
+     * Returns null when absent or blank; an unknown code throws IllegalArgumentException.
+     */
+    public Currency getFxBaseCurrency() {
+        return parseCurrency("fxBaseCurr", fxBaseCurr);
+    }
+
+    /**
+     * Reads currencyFx the same way as getFxBaseCurrency; the two keys are read independently and
+     * are not required to agree.
+     */
+    public Currency getCurrencyFxCurrency() {
+        return parseCurrency("currencyFx", currencyFx);
+    }
+
     public String getFxInvoiceDate() {
         return fxInvoiceDate;
     }
@@ -296,6 +338,73 @@
         return qrTs;
     }
 
+    /**
+     * Reads qrTs as an ISO-8601 date-time with an offset, such as 2024-01-31T10:15:30+05:30.
+     * Returns null when absent or blank and throws IllegalArgumentException naming the key when
+     * the text does not parse.
+     */
+    public OffsetDateTime getQrTime() {
+        return parseTimestamp("qrTs", qrTs);
+    }
+
+    /**
+     * Reads qrExpiryTs with the same rules as getQrTime.
+     */
+    public OffsetDateTime getQrExpiryTime() {
+        return parseTimestamp("qrExpiryTs", qrExpiryTs);
+    }
+
+    /**
+     * Tells whether the QR has expired at the given instant. A QR without qrExpiryTs never
+     * expires here; the expiry instant itself already counts as expired.
+     */
+    public boolean isQrExpiredAt(Instant now) {
+        OffsetDateTime expiry = getQrExpiryTime();
+        return expiry != null && !now.isBefore(expiry.toInstant());
+    }
+
+    /**
+     * Tells whether qrTs is not after qrExpiryTs, comparing instants so differing offsets do not
+     * matter. Returns true when either timestamp is absent.
+     */
+    public boolean hasOrderedQrWindow() {
+        OffsetDateTime issued = getQrTime();
+        OffsetDateTime expiry = getQrExpiryTime();
+        return issued == null || expiry == null || !issued.isAfter(expiry);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static OffsetDateTime parseTimestamp(String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not an ISO-8601 date-time with offset: '" + value + "'", e);
+        }
+    }
+
+    private static Currency parseCurrency(String key, String value) {
+        String code = trimToNull(value);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " is not an ISO 4217 currency code: '" + value + "'", e);
+        }
+    }
+
     public String getQrTxnId() {
         return qrTxnId;
     }
@@ -349,6 +458,14 @@
 
     public void setFxBaseAmt(String fxBaseAmt) {
         this.fxBaseAmt = fxBaseAmt;
+    }
+
+    /**
+     * Stores an amount as plain decimal text, so 1E+3 is written as 1000 rather than in exponent
+     * form; null clears the field just as setFxBaseAmt(null) does.
+     */
+    public void setFxBaseAmtDecimal(BigDecimal amount) {
+        this.fxBaseAmt = amount == null ? null : amount.toPlainString();
     }
 
     public void setFxBaseCurr(String fxBaseCurr) {
